The come-back screen shows how many hours are left before the user can request again, but that number is frozen. It is taken once from the arguments and never changes while the screen stays open. Worse, when the system recreates the fragment, the same starting value is read again, so the wait appears to restart. The screen should count down as real time passes, survive recreation without resetting, and show the normal server message again once the wait is over. Callers that open the screen without hours should see no difference.

Today the fragment reads `KEY_HOURS` from its arguments in `onCreate` and stores it in the `hours` field. In `onViewCreated` it fills the title and message from the screen fields and then calls `p.initText(hours)`. The presenter turns that into a label through `setLabel`, which replaces the message. Nothing touches `hours` again. The value shown is a snapshot from the moment the fragment was built.

That snapshot is wrong in two ways. First, a user who leaves the screen open, or comes back to it after a while, still sees the original count. With `newInstance(3)`, the label says three hours after ten minutes and still says three hours after two and a half. Second, the `newInstance` comment says hours travel in the arguments Bundle so the value survives recreation. That is true, but it is exactly the problem. The arguments hold the starting amount, not the time remaining. A fragment restored after rotation or process death one hour and ten minutes in reads 3 again and shows three hours, as if the wait had just begun.

The fix is to stop treating hours as the state and keep a deadline instead. When the fragment is first created with a positive `hours`, I set `deadline` to `SystemClock.elapsedRealtime()` plus the hours in milliseconds. From then on, the hours shown are always derived from the deadline. I use `elapsedRealtime` rather than the wall clock because it is monotonic and keeps counting through deep sleep, so changing the system time cannot stretch or shrink the wait. The deadline goes into `onSaveInstanceState` under `KEY_DEADLINE`. On recreation, `onCreate` prefers the saved deadline over recomputing from the arguments, which is what stops the reset. I leave the arguments alone, because `RequestActivity` builds the fragment with `newInstance(timeReason)` and that contract should not change.

The code suggests a simpler alternative: rewrite `KEY_HOURS` in the arguments as time passes. That still loses precision, because it only stores whole hours, and it mixes input with state. Another tempting route is a fixed polling interval, say once a minute. That would work, but it wakes the main thread sixty times an hour to change a number that moves once an hour. I schedule exactly at the next point where the rounded value changes.

The rounding deserves care. `hoursLeft()` rounds remaining milliseconds up, `(remaining + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR`, so a fresh three-hour wait shows 3 rather than dropping to 2 a millisecond later. The value falls from `left` to `left - 1` when the remaining time reaches `(left - 1)` full hours. So the next refresh is posted `remaining - (left - 1) * MILLIS_PER_HOUR` from now. With 90 minutes remaining, `left` is 2 and the delay is 30 minutes. At exactly 60 minutes remaining, `left` is 1 and the delay is the full hour. The delay is always positive by the definition of the ceiling. If it ever came out as zero or negative, because time moved between the two clock reads, `postDelayed` simply runs at once and the next pass corrects itself.

When the countdown reaches zero, something has to replace the wait text. The `onCreate` comment says that with hours at 0 the presenter uses the server message instead of the wait text. That probably means `initText(0)` does not call `setLabel` at all, so it would not clear a label already shown. So at zero I put `fields.get(KEY_MESSAGE)` back into `R.id.message` myself, through `withView`, the same way `setLabel` reaches the current view. A missing field still gives null to `setText`, as it does on first display.

Scheduling is tied to the visible lifecycle. `onStart` calls `refreshHours()`, which brings the value up to date after any time spent stopped and posts the next tick. `onStop` removes the callback, so no work runs for a screen nobody sees and nothing fires into a destroyed view. `refreshHours()` also removes any pending callback before posting, so repeated `onStart` calls never stack duplicate ticks. The handler is bound to the main looper, so the presenter and view calls stay on the UI thread. `postDelayed` measures uptime, which pauses in deep sleep. A tick can therefore arrive late, but never early in a way that shows a wrong value, because each run recomputes from `elapsedRealtime`. A late tick only delays the change, and returning to the screen triggers `onStart` anyway.

`onViewCreated` also changes slightly. It now sets `hours = hoursLeft()` before calling `initText`. A fragment on the back stack can get a new view long after `onCreate`, and without this it would show the count from when it was created. The comment about running after the field text still holds, and I extend it to say the value is taken at that moment.

Callers without hours must behave exactly as before. `new ComeBackFragment()` and `newInstance(0)` leave `deadline` at 0, and `hoursLeft()` then returns `hours` unchanged. So `initText` gets 0 as today, `refreshHours` sees no change, and nothing is scheduled. I return the raw `hours` rather than 0 in that branch so that even a negative value reaches the presenter as it does now. A restored instance with no saved deadline falls through the same way. `confirm`, the listener handling, the title and the button are untouched.

The class header comment and the `onCreate` comment both describe the old snapshot behaviour. I mend them to say the hours become a deadline that counts down and is carried across recreation. The new imports are `Handler`, `Looper` and `SystemClock`. All three come from `android.os`, which the file already uses for `Bundle`.

A test should pin down several things. Creating with 3 hours and advancing the clock by 10 minutes still gives 3. Advancing to 2 hours 30 minutes gives 1. Recreating with a saved deadline 1 hour 10 minutes in gives 2, not 3. Passing the deadline restores the server message instead of leaving the last wait label. A fragment created with 0, or with no arguments, never schedules a callback and calls `initText(0)` exactly once. Stopping the fragment must leave no pending callback on the handler.

@@ -1,6 +1,8 @@
 /*
- * Come-back screen: it takes the hours left from its arguments, fills the title and message from
- * the server screen fields, and lets the presenter replace the message. The button confirms
+ * Come-back screen: it turns the hours left from its arguments into a deadline that survives
+ * recreation, fills the title and message from the server screen fields, and lets the presenter
+ * replace the message. While the screen is started, the hours count down on their own, and the
+ * server message comes back once the wait is over. The button confirms
  * through the presenter, which calls confirm, and confirm reaches the host only when the host
  * implements FragmentEventListener.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valleren.gifts_pirate.R;
@@ -23,8 +28,14 @@
     private static final String KEY_TITLE = "thank_you_title";
     private static final String KEY_MESSAGE = "thank_you_message_come_back";
 
+    private static final String KEY_DEADLINE = "key_deadline";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private int hours;
+    private long deadline;
     private FragmentEventListener fragmentEventListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshHours;
 
     /**
      * Hours travel in the arguments Bundle so the value survives a fragment being recreated by the
@@ -50,6 +61,14 @@
         if (getArguments() != null && getArguments().containsKey(KEY_HOURS)) {
             this.hours = getArguments().getInt(KEY_HOURS);
         }
+        // A recreated fragment keeps the deadline it started with, so the wait does not restart
+        // from the hours in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            this.deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else if (hours > 0) {
+            this.deadline = SystemClock.elapsedRealtime() + hours * MILLIS_PER_HOUR;
+        }
+        this.hours = hoursLeft();
     }
 
     @Override
@@ -71,6 +90,8 @@
         setText(view, R.id.title, fields.get(KEY_TITLE));
         setText(view, R.id.message, fields.get(KEY_MESSAGE));
         // Runs after the field text, so the hours left replace the message when there are any.
+        // The hours are taken from the deadline now, since the view may be created again later.
+        hours = hoursLeft();
         withPresenter(p -> p.initText(hours));
     }
 
@@ -90,6 +111,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Time passes while the screen is stopped, so the count is brought up to date first.
+        refreshHours();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     public void setLabel(String label) {
         // The label is applied through withView, to the fragment's current view.
         withView(v -> setText(v, R.id.message, label));
@@ -105,6 +147,41 @@
         }
     }
 
+    /**
+     * Whole hours left until the deadline, rounded up. Without a deadline the hours from the
+     * arguments are returned as they are.
+     */
+    private int hoursLeft() {
+        if (deadline <= 0) {
+            return hours;
+        }
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR);
+    }
+
+    private void refreshHours() {
+        handler.removeCallbacks(refreshTask);
+        final int left = hoursLeft();
+        if (left != hours) {
+            hours = left;
+            if (left > 0) {
+                withPresenter(p -> p.initText(left));
+            } else {
+                // The wait is over, so the server message comes back, as for a screen opened
+                // without hours.
+                withView(v -> setText(v, R.id.message, getScreenFields(screenId).get(KEY_MESSAGE)));
+            }
+        }
+        if (deadline > 0 && left > 0) {
+            // The next run lands when the rounded count drops by one.
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            handler.postDelayed(refreshTask, remaining - (left - 1) * MILLIS_PER_HOUR);
+        }
+    }
+
     public interface FragmentEventListener {
 
         void confirmComeBack();
